Looking up the accounting options for settling titles by client classification alone returns the lowest-numbered row, even if it belongs to another company or to the other title kind. Callers that know the title kind and the company need a lookup by classification that respects both, preferring the company's own row over one without a company. The existing classification lookup must keep its results.

Today `findOpcoesContabeisBaixaTituloPorClassificacaoCliente` filters on `o.classificacaoPessoa` only and orders by `o.identificador`. The options are keyed by title kind, document type and form of payment, so one classification can own several rows. The query has no way to tell them apart and takes whichever has the smallest identifier. A caller that holds a company and a `pagRec` cannot pass either of them, so it may get accounts meant for a different company or for the opposite kind of title.

I add an overload of the same name that takes `pagRec`, the classification and the company. It requires the classification and the title kind to match, and it accepts rows of the given company or rows without a company. Its ordering puts company rows first and then falls back to `o.identificador`, so the choice stays deterministic when several rows tie. Document type and form of payment stay out of the filter on purpose: this lookup is for callers that start from the client classification, and requiring the full key would make it a different question.

I considered tightening the one-argument method instead. It receives no company or title kind, so it has nothing to filter by, and the code for own invoices already calls it with just the classification. Changing its ordering could silently pick other accounts there. It therefore keeps its query, and I only make its comment say plainly that it disregards title kind and company. The class comment also gains a sentence on classification and company, because it currently mentions neither.

Take a classification with three rows: identifier 3 for company 1 with `pagRec` 0, identifier 7 without a company with `pagRec` 1, and identifier 9 for company 2 with `pagRec` 1. The present lookup gives row 3 to everyone. With `pagRec` 1 and company 2, the new one gives row 9, because the company row sorts ahead of row 7 despite its higher identifier. With `pagRec` 1 and company 5 it gives row 7. With `pagRec` 0 and company 5 nothing matches, since row 3 belongs to company 1, and the result should be null, assuming `first` returns null for an empty result, as the existing comment implies.

A null company matches no company row through the equality, so only rows without a company remain, which is a sensible reading of "no company". A null classification or title kind matches nothing. Tests should pin down the three cases above, the tie between two rows of the same company going to the lower identifier, and the one-argument lookup still returning row 3 on the same data. Moving the invoice code to the new lookup is a separate decision, since it would change which accounts are chosen there.

@@ -13,7 +13,8 @@
 
 /**
  * The accounting options for settling titles (OpcoesContabeisBaixaTitulos), keyed by title kind
- * (pagRec), document type and form of payment.
+ * (pagRec), document type and form of payment. A row may further be tied to a client classification
+ * and to a company; the lookups that take a company skip the rows of other companies.
  */
 @Service
 public class ServiceOpcoesContabeisBaixaTitulosImpl extends ServiceGenericEntityImpl<OpcoesContabeisBaixaTitulos> {
@@ -44,7 +45,26 @@
     }
 
     /**
-     * The options of the client classification, or null.
+     * The options of the client classification for the title kind, whatever the document type and
+     * form of payment: the company's own rows win over rows without a company, then the lowest
+     * identifier. Rows of other companies are never returned. Null when none matches.
+     */
+    public OpcoesContabeisBaixaTitulos findOpcoesContabeisBaixaTituloPorClassificacaoCliente(Short pagRec,
+            ClassificacaoClientes classificacaoClientes, Empresa empresa) {
+        Query<OpcoesContabeisBaixaTitulos> q = query("from OpcoesContabeisBaixaTitulos o"
+                + " where o.classificacaoPessoa = :classificacao and o.pagRec = :pagRec"
+                + " and (o.empresa is null or o.empresa = :empresa)"
+                + " order by case when o.empresa is null then 1 else 0 end, o.identificador");
+        q.setParameter("classificacao", classificacaoClientes);
+        q.setParameter("pagRec", pagRec);
+        q.setParameter("empresa", empresa);
+        return first(q);
+    }
+
+    /**
+     * The options of the client classification with the lowest identifier, or null. Title kind and
+     * company are disregarded; callers that know them should pass them to
+     * {@link #findOpcoesContabeisBaixaTituloPorClassificacaoCliente(Short, ClassificacaoClientes, Empresa)}.
      */
     public OpcoesContabeisBaixaTitulos findOpcoesContabeisBaixaTituloPorClassificacaoCliente(ClassificacaoClientes classificacaoClientes) {
         Query<OpcoesContabeisBaixaTitulos> q = query("from OpcoesContabeisBaixaTitulos o where o.classificacaoPessoa = :classificacao order by o.identificador");
